When the daily recipe request fails, for example on a flaky mobile connection, the screen only writes the error to the log. The loading dialog stays up with nothing behind it, and the list stays empty until the user backs out. A failed load should be tried again a couple of times on its own. If it still fails, the dialog should close and the user should get a short message.

Today `requestRecipe()` posts the token once. Its `onError` callback does nothing but `MLog.e("Recipe = " + ...)`. The header comment says the same thing: request errors are only logged. `stopProgressDialog()` is called only in `onResponse`, so after a network failure the cancelable dialog stays up until the user dismisses it with back. Even then the list is empty and nothing says why. A single dropped connection is enough to leave the page looking broken.

I want a small, bounded retry, and I want the attempt count carried as a parameter. The other choice would be a mutable field on the activity. The request is built in one place and sent from `onCreate`, so `requestRecipe(final int attempt)` can pass `attempt + 1` from inside the anonymous callback. There is no extra state to reset or to get out of step. Next to the method I set a constant, `MAX_RETRIES = 2`. `onCreate` starts the chain with `requestRecipe(0)`. The method is private, so nothing outside this class calls it, and the home screen opens the activity the same way as before.

The retry condition is `attempt < MAX_RETRIES && !isFinishing()`. For a page that keeps failing, the first request runs with attempt 0 and fails, so 0 < 2 holds and attempt 1 goes out. That fails too, 1 < 2 holds, and attempt 2 goes out. When that one fails, 2 < 2 is false, so after three requests in total the dialog closes and a toast reads "食谱加载失败，请检查网络". If the second request succeeds, `onResponse` runs just as it does now. It closes the dialog, parses, and builds rows of three: 8 dishes still give two rows. The success path and the non-zero status toast stay the same.

Edge cases. If the user has already left the page, `isFinishing()` stops any further retries. I still call `stopProgressDialog()` in that case, so a dialog that is still showing does not outlive the activity. The toast is skipped then, since there is no one to show it to. If the user only cancelled the dialog with back and stayed on the page, the retries go on quietly. A later success still fills the list, and a final failure still shows the toast. Calling `stopProgressDialog()` on a dialog that is already dismissed is probably a no-op in `BaseActivity`, but that still has to be checked. Retries go out at once, with no delay. That keeps things simple and fits a transient drop. Three quick attempts do not load the server in any real way.

The header comment's sentence about errors only being logged becomes false, so I rewrite it to describe the retries and the final message. A test should pin down that a request failing every time triggers exactly three posts and then one dismissal plus the failure toast. It should also check that a failure followed by a success shows the rows and no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily recipe list for the logged-in user and shows it through WeekRecipeAdapter as
  * rows of three dishes. A cancellable loading dialog covers the wait and is closed once a reply
- * arrives. Request errors are only logged. A reply with a non-zero status shows its status and
- * message.
+ * arrives. A failed request is logged and sent again, up to two more times; after the last
+ * failure the dialog closes and a toast says loading failed. A reply with a non-zero status
+ * shows its status and message.
  */
 package com.galdeno.fuyou.activity;
 
@@ -60,10 +61,18 @@
 
         // Cancelable, so back can close the dialog while the request goes on.
         showProgressDialog(true);
-        requestRecipe();
+        requestRecipe(0);
     }
 
-    private void requestRecipe() {
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * @param attempt how many times the request has already failed
+     */
+    private void requestRecipe(final int attempt) {
         OkHttpUtils.post()
                 .url(getData.URL_DAILY_RECIPE)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
@@ -72,6 +81,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("Recipe = " + e.toString());
+                        // 出错先重试，页面已关闭就不再发
+                        if (attempt < MAX_RETRIES && !isFinishing()) {
+                            requestRecipe(attempt + 1);
+                            return;
+                        }
+                        stopProgressDialog();
+                        if (!isFinishing()) {
+                            ToastUtils.show(RecipeActivity.this, "食谱加载失败，请检查网络");
+                        }
                     }
 
                     @Override
